Code that holds an earlier and a newer value of an unlockable sticker can only learn whether the two are equal, not what differs. A status change alone looks the same as a new image, so a caller either refreshes everything or compares the fields by hand and risks using other rules than equals does.

Let a sticker value report which of its id, name, image and status differ from an earlier value, and answer whether particular ones changed. Any sticker data implementation, or no earlier value at all, should be accepted. Equality results must stay as they are.

The only comparison this class offers is equals, and it folds four separate checks into one boolean. It compares stickerId, stickerName and image through Preconditions3.areEqual, compares status by reference, and joins the results with a logical and. Once that expression is evaluated, the information about which part failed is gone, although the method worked it out along the way.

That matters for this type because its fields play different roles. The status of an unlockable sticker is probably the part that moves during normal use, while the id, name and image mostly stay put. A screen showing the sticker would like to react to a new status without reloading the picture, and today it has to take the value apart itself to find that out.

Taking it apart by hand is easy to get subtly wrong. The status rule is a reference comparison, while the other three go through areEqual. A caller who writes its own check can pick a different rule for one field and end up disagreeing with equals about whether anything changed. The class already knows the rules, so the answer belongs here.

I represent the answer as an int with one bit per field: CHANGED_ID is 1, CHANGED_NAME is 2, CHANGED_IMAGE is 4 and CHANGED_STATUS is 8, with CHANGED_ALL as their union, 15. A list of field names would also work, but it allocates on every comparison and invites string matching at the call site. A mask combines cheaply, can be tested for several fields at once, and suits a value that may be compared often while a list is refreshed.

Take a first value with id "7", name "Star", some image and status S1, and a second with the same id, name and image but status S2. Under the present lines equals returns false and nothing more can be learned. With the new method, asking the second value for its changes since the first gives 8, which is CHANGED_STATUS alone. hasChangedSince with CHANGED_IMAGE is false for that pair, so the picture can be left alone.

If the second value is also renamed from "Star" to "Comet", equals still returns the same false. The mask becomes 2 plus 8, so 10, and hasChangedSince is true for CHANGED_NAME, for CHANGED_STATUS, and for the two combined, but still false for CHANGED_ID. The combined question is true as soon as either field differs, which is the reading I state in the Javadoc so that nobody takes it to mean that both must have changed.

The parameter is the StoryUnlockableStickerData interface and not this class. There is at least one other implementation, ImmutablePandoStoryUnlockableStickerData, and it builds a StoryUnlockableStickerDataImpl from its own values, converting the image on the way. Reading the image straight through the interface getter could therefore compare two different image classes and report a change where there is none. Calling toStoryUnlockableStickerDataImpl on the earlier value first avoids that, and for an instance of this class the call simply returns the same object.

No earlier value is a normal situation, namely the first time a sticker is shown, so a null argument yields CHANGED_ALL. That holds even when some fields of the current value are null, because nothing has been shown yet and the caller should handle every part. The alternative, treating a missing value as one whose fields are all null, would report no change for an empty sticker and leave a first display undone. Throwing would only push the same branch into each caller.

Null fields inside a value need no special handling of their own. The constructor checks none of the four, so they can be null, and equals already passes id, name and image to areEqual in that state. I use the same calls, so a null name against "Star" should set CHANGED_NAME and two null names should set nothing, provided areEqual treats null as it probably must for equals to work today. For status the reference comparison covers null without help.

I do not want two copies of the rules, so the four comparisons move into a private computeChangedFields and equals asks whether its result is 0. The checks before it stay: the same reference is equal at once, and an object of another class is unequal. Each of the four comparisons is the negation of what equals tests now, so the mask is 0 exactly when the present expression is true.

There is one small cost. The present expression stops at the first field that differs, whereas the shared method always looks at all four, so two stickers with different ids now also have their names and images compared. I accept that, because the comparisons are few and a second short-circuiting version would be just the kind of duplicate that drifts apart. Results do not depend on it, as long as comparing images has no side effects, which is a fair expectation of a value type.

The new methods live on this class and not on the interface. Putting them on the interface as abstract methods would force every implementation to supply them, and that reaches beyond what is needed. A caller holding the interface can already get here through toStoryUnlockableStickerDataImpl, so the feature is reachable without touching anything else. The constructor, its parameter order and the CREATOR constant are untouched, so the code that builds and unparcels these objects carries on as before.

A few comments have to keep up. The header should mention the field-level comparison next to what it says about equals and hashCode. The note above the fields should say that a further field needs a flag and a comparison too, because forgetting the comparison would now affect equals as well. The method that returns this deserves a word on why the comparison goes through it, since it otherwise looks like a formality.

Tests should change one field at a time and expect exactly its flag, then change all four and expect 15. They should check that two separately built values with equal id, name and image and the same status give 0 and are equal, that a null earlier value gives CHANGED_ALL, and that a mask of 0 passed to hasChangedSince is false. The most valuable case compares against a different implementation holding the same content and expects 0, since that pins down the conversion. A last one should assert, over those of the pairs where both values are of this class, that equals agrees with the mask being 0.

@@ -4,7 +4,8 @@
  * parceling. Generic reads by name or index go to StoryUnlockableStickerDataHelper. The primitive
  * forms and the string, enum and object list forms throw. getTemplate and toTreeUpdater both start
  * from this instance, whose fields are final after construction. equals and hashCode cover the
- * same four fields, so they stay consistent.
+ * same four fields, so they stay consistent. getChangedFields tells which of those fields differ
+ * from an earlier value, by the same rules as equals.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +37,20 @@
      */
     public static final Parcelable.Creator CREATOR = new ModelParcelCreator(74);
 
+    /**
+     * Flags reported by getChangedFields, one bit per field, so they can be combined with | and
+     * tested with &. They are meant for use in memory only.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+
+    /**
+     * All flags together; also the answer when there is no earlier value to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_NAME | CHANGED_IMAGE | CHANGED_STATUS;
+
     @Override // com.dalnera.api.schemas.StoryUnlockableStickerData
     public final StoryUnlockableStickerDataBuilder getTemplate() {
         // Each call returns a new builder seeded with this instance; this object's fields are
@@ -69,6 +84,29 @@
     @Override // com.dalnera.api.schemas.StoryUnlockableStickerData
     public final String getName() {
         return this.stickerName;
+    }
+
+    /**
+     * Reports which fields of this sticker differ from an earlier value, as a combination of the
+     * CHANGED_ flags. The result is 0 when nothing differs. A null earlier value gives CHANGED_ALL,
+     * even if some fields of this instance are null, because nothing has been handled yet.
+     */
+    public final int getChangedFields(StoryUnlockableStickerData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // Other implementations may hold their image in another class, so the earlier value is
+        // converted to this class before its fields are compared.
+        return computeChangedFields(previous.toStoryUnlockableStickerDataImpl());
+    }
+
+    /**
+     * Returns true if at least one of the given fields differs from the earlier value. The fields
+     * are given as a combination of the CHANGED_ flags; with several flags, one differing field is
+     * enough. A null earlier value counts as a change of every field.
+     */
+    public final boolean hasChangedSince(StoryUnlockableStickerData previous, int fields) {
+        return (getChangedFields(previous) & fields) != 0;
     }
 
     @Override
@@ -86,7 +124,8 @@
 
     /**
      * All four fields are set only by the constructor, which checks none of them, so any of them
-     * may be null.
+     * may be null. A further field also needs its own CHANGED_ flag and a comparison in
+     * computeChangedFields, which equals relies on.
      */
     public final String stickerId;
     public final String stickerName;
@@ -246,6 +285,7 @@
 
     @Override // com.dalnera.api.schemas.StoryUnlockableStickerData
     public final StoryUnlockableStickerDataImpl toStoryUnlockableStickerDataImpl() {
+        // Already in the form that getChangedFields compares, so no conversion is needed.
         return this;
     }
 
@@ -263,10 +303,32 @@
             return false;
         }
         StoryUnlockableStickerDataImpl storyUnlockableStickerDataImpl = (StoryUnlockableStickerDataImpl) obj;
-        // Equality requires the same concrete class and equal id, name and image by
-        // Preconditions3.areEqual. Status is compared by reference, so two distinct status objects
-        // count as different.
-        return Preconditions3.areEqual(this.stickerId, storyUnlockableStickerDataImpl.stickerId) && Preconditions3.areEqual(this.stickerName, storyUnlockableStickerDataImpl.stickerName) && Preconditions3.areEqual(this.image, storyUnlockableStickerDataImpl.image) && this.status == storyUnlockableStickerDataImpl.status;
+        // Equality requires the same concrete class and no differing field. The rules for each
+        // field are in computeChangedFields, so equals and getChangedFields cannot disagree.
+        return computeChangedFields(storyUnlockableStickerDataImpl) == 0;
+    }
+
+    /**
+     * Compares the four fields one by one and returns the CHANGED_ flags of those that differ. All
+     * fields are always compared, since the caller may need every flag.
+     */
+    private int computeChangedFields(StoryUnlockableStickerDataImpl other) {
+        int changed = 0;
+        // Id, name and image are compared by Preconditions3.areEqual.
+        if (!Preconditions3.areEqual(this.stickerId, other.stickerId)) {
+            changed |= CHANGED_ID;
+        }
+        if (!Preconditions3.areEqual(this.stickerName, other.stickerName)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Preconditions3.areEqual(this.image, other.image)) {
+            changed |= CHANGED_IMAGE;
+        }
+        // Status is compared by reference, so two distinct status objects count as different.
+        if (this.status != other.status) {
+            changed |= CHANGED_STATUS;
+        }
+        return changed;
     }
 
     @Override // android.os.Parcelable
